Automatic restarts in the connector sandbox are unsafe and punish long-lived connectors. While a restart is in progress, callers still send put, flush, poll and commit to the connector. Calls that land between the stop and the start hit a stopped connector and add to the error counts. The backoff grows with every restart in the sandbox's lifetime, so a connector that failed now and then over weeks can wait the full five minutes. Stopping the sandbox during a backoff logs a bogus restart failure and stops the connector twice. Restarts should be isolated from traffic and from shutdown, and the backoff should start over once the connector recovers.

When consecutive failures reach `failureThreshold`, `onFailure` flips `restarting` and calls `triggerRestart`. That method increments `totalRestarts` and derives the delay from it. It then starts a virtual thread. The thread submits `connector.stop()` to the sandbox executor, sleeps for the backoff, submits `connector.start()`, and clears the failure count, the pause and the buffer estimate. The sleep runs on the virtual thread, so the executor is idle for the whole backoff. Nothing stops the safe methods from using it during that time.

That is the first problem. `safePut`, `safeFlush`, `safePoll` and `safeCommit` only check `stopped` (and `safePut` also checks `paused`). During a four-second backoff, a `safePut` is submitted and runs `put` against a connector that has just been stopped. Whatever the connector throws comes back as an `ExecutionException`. That increments `totalErrors` and `consecutiveFailures`, and the error is logged as a put failure. `restarting` prevents a second restart, but the metrics then report errors that the connector never really produced, and the successful restart later hides them by resetting the count.

The second problem is the backoff. The shift uses `totalRestarts`, and that counter never goes down. Take a connector that needed nine restarts over a month, with long healthy periods in between. On its ninth restart it waits 1000 × 2^8 = 256000 ms. From the tenth restart it waits the 300000 ms cap every time, even though each earlier restart fixed it. The exponential growth is meant for a connector that keeps failing right after coming back. It is not meant for one that has been fine since its last restart.

The third problem is `stop()` racing the restart thread. `stop()` sets `stopped`, shuts the executor down and calls `connector.stop()`. If that happens during the backoff, the restart thread wakes up and its `submit` of the start task throws `RejectedExecutionException`. The generic catch logs that as "restart failed", an error that is really just shutdown. The connector has also been stopped twice, once by the restart and once by `stop()`.

I want one coherent restart lifecycle. First, while `restarting` is set, the safe methods return false, or an empty list for poll, without reaching the connector. This works like the memory pause: nothing is counted and there is a debug line. A small private `isUnavailable(operation)` helper replaces the four `stopped.get()` checks. It covers both the stopped case and the restart case, so the four methods stay uniform.

Second, the entry check has a small window. A caller can pass it just before `onFailure` flips `restarting`, and then submit after the restart thread has queued its stop task. To close that window I add an `AtomicBoolean connectorDown`. The stop task sets it on the executor after `connector.stop()` returns, and the start task clears it after `connector.start()` returns. Every operation is wrapped so that it checks the flag on the executor. If the flag is set, the wrapper throws a private `ConnectorDownException`, created without a stack trace. Both `executeWithTimeout` and `executeWithTimeoutResult` recognise that cause and return false or null without touching `totalErrors` or `onFailure`. `totalOperations` has already been incremented before submission, as it is for rejected calls today, so that stays consistent. I considered returning a sentinel value from the wrapped task instead. A dedicated exception keeps the two methods' result types as they are and needs only one check in each `ExecutionException` branch.

Third, the backoff moves to a new counter, `consecutiveRestarts`. It is incremented in `triggerRestart` and reset to zero in the success branch of both execute methods, next to `consecutiveFailures.set(0)`. `totalRestarts` is still incremented and still appears in metrics and in the stop log. The warning line now shows both the attempt within the streak and the total. With this rule, the connector above restarts after 1000 ms each time it fails after a healthy period. A connector that fails again right after every restart still climbs 1s, 2s, 4s, and so on up to the cap. I also considered a time window, for example resetting the streak after ten stable minutes. That needs a clock and another tunable. It also conflicts with the threshold logic, which already treats a single success as recovery. Tying the streak to the same signal keeps the two counters aligned.

Fourth, shutdown. The restart thread is now created unstarted, stored in a volatile `restartThread` field, and only then started. It clears the field in its `finally`. `stop()` reads the field right after setting `stopped` and interrupts the thread. The runnable checks `stopped` before the stop task, before sleeping and before the start task. Because `stopped` is set before the interrupt, a thread that is interrupted before it begins running still sees the flag. An `InterruptedException` from the sleep or from a `get()` is logged as an aborted restart. A `RejectedExecutionException` raised when `stopped` is already true gets the same treatment. Only a real failure while the sandbox is still live is logged as "restart failed".

Double stops are handled through `connectorDown`. `stop()` calls `connector.stop()` only if the flag is false once the executor has terminated. A stop task that was already queued before `shutdown()` still runs, because `shutdown` lets queued tasks finish. So when `stop()` checks the flag, it shows whether the connector is really down. If termination timed out and `shutdownNow` dropped the stop task, the flag stays false and `stop()` stops the connector itself, as it does today.

A failed restart needs care, or the sandbox could wedge. If `connector.start()` throws, `connectorDown` would stay true, every later operation would be skipped silently, and no failure would ever reach the threshold again. So the generic catch clears `connectorDown` when the sandbox is not stopping. Later operations then reach the connector, their failures count, and the next restart happens with a larger backoff. That matches today's behaviour after a failed start. If `connector.stop()` throws, the flag was never set, so nothing changes.

`getStatus` reports a restart the same way it reports a memory pause: RUNNING with the reason "restarting: attempt N", checked after `stopped` and before `paused`. I reuse `ConnectorStatus.of` with `State.RUNNING` exactly as the pause branch does, so no new state is introduced. `start()` also clears `consecutiveRestarts`, and clears `connectorDown` after starting the connector, because it is documented as clearing the failure state. I add `isRestarting()` and `getConsecutiveRestarts()` next to the other getters. `SandboxMetrics` stays unchanged because other code may construct or deconstruct it. I also update the class Javadoc and the `@return` notes of `safePut` and `safePoll`, since they now return false or empty for a restart as well.

Two edge cases remain. A hung `put` that ignores the interrupt still blocks the worker, so the stop task never runs and `restarting` stays set. Before, calls in that state queued up and each one timed out. Now they are rejected immediately, which is cheaper but just as stuck. Fixing a wedged worker is a separate problem. Also, an operation queued ahead of the stop task that succeeds resets the streak during a restart. That is acceptable, because it means the connector was answering again.

The runtime test builds a sandbox with a 50 ms timeout and a threshold of 1, expects `safePut(List.of())` to return false, then calls `stop()`. That still holds: the put times out and triggers a restart, and `stop()` interrupts the restart thread instead of leaving it to hit a rejected submit. A new test should fail a sink once with a threshold of 1. It should check that `isRestarting()` is true, that a second `safePut` returns false without changing `getTotalOperations()` or `getTotalErrors()`, and that after one successful put following the restart `getConsecutiveRestarts()` is back to zero. A second test should stop the sandbox during the backoff and check that the connector's `start` was called only once and its `stop` only once.

@@ -78,6 +78,11 @@
  *
  * <p>Thread Safety: all operations are serialized through a single-threaded executor.
  * The sandbox is safe to call from any thread.
+ *
+ * <p>Restarts: while an automatic restart is in progress, safe calls return false (or an empty
+ * list) without reaching the connector, and {@link #getStatus()} reports the restart. The backoff
+ * grows with the restarts since the last successful operation and starts over once one succeeds.
+ * Stopping the sandbox during a restart aborts it without starting the connector again.
  */
 public final class ConnectorSandbox {
 
@@ -103,6 +108,13 @@
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final AtomicBoolean restarting = new AtomicBoolean(false);
+    // Set on the sandbox executor once a restart has stopped the connector, cleared once it has
+    // been started again. Operations that reach the executor in between are skipped.
+    private final AtomicBoolean connectorDown = new AtomicBoolean(false);
+    // Restarts since the last successful operation; drives the backoff.
+    private final AtomicInteger consecutiveRestarts = new AtomicInteger(0);
+    // The thread running the current restart, so stop() can interrupt its backoff.
+    private volatile Thread restartThread;
     private final AtomicLong totalOperations = new AtomicLong(0);
     private final AtomicLong totalTimeouts = new AtomicLong(0);
     private final AtomicLong totalErrors = new AtomicLong(0);
@@ -151,10 +163,10 @@
      * Safely delivers records to a sink connector with timeout enforcement.
      *
      * @param records the records to deliver
-     * @return true if successful, false if timeout or error
+     * @return true if successful, false if timeout, error or a restart in progress
      */
     public boolean safePut(List<SinkRecord> records) {
-        if (stopped.get()) return false;
+        if (isUnavailable("put")) return false;
         if (paused.get()) {
             log.debug("Sandbox '{}': put rejected — connector paused (memory budget exceeded)", connectorId);
             return false;
@@ -186,7 +198,7 @@
      * Safely flushes a sink connector with timeout enforcement.
      */
     public boolean safeFlush(Map<String, SinkOffset> offsets) {
-        if (stopped.get()) return false;
+        if (isUnavailable("flush")) return false;
 
         return executeWithTimeout("flush", () -> {
             ((SinkConnector) connector).flush(offsets);
@@ -207,10 +219,10 @@
      * Safely polls a source connector with timeout enforcement.
      *
      * @param pollTimeout expected poll duration (actual timeout is operationTimeout)
-     * @return records polled, or empty list on timeout/error
+     * @return records polled, or empty list on timeout/error or during a restart
      */
     public List<SourceRecord> safePoll(Duration pollTimeout) {
-        if (stopped.get()) return List.of();
+        if (isUnavailable("poll")) return List.of();
 
         List<SourceRecord> result = executeWithTimeoutResult("poll", () ->
                 ((SourceConnector) connector).poll(pollTimeout));
@@ -224,7 +236,7 @@
      * Safely commits a source connector with timeout enforcement.
      */
     public boolean safeCommit(List<SourceOffset> offsets) {
-        if (stopped.get()) return false;
+        if (isUnavailable("commit")) return false;
 
         return executeWithTimeout("commit", () -> {
             ((SourceConnector) connector).commit(offsets);
@@ -238,11 +250,14 @@
      * Starts the sandbox and the underlying connector.
      */
     public void start() {
-        // Clears the stop, pause and failure state but keeps the buffer estimate and all totals.
+        // Clears the stop, pause, failure and restart-streak state but keeps the buffer estimate
+        // and all totals.
         stopped.set(false);
         paused.set(false);
         consecutiveFailures.set(0);
+        consecutiveRestarts.set(0);
         connector.start();
+        connectorDown.set(false);
         log.info("Sandbox '{}' started (timeout={}ms, memoryBudget={}MB, failureThreshold={})",
                 connectorId, operationTimeout.toMillis(), memoryBudgetBytes / (1024 * 1024), failureThreshold);
     }
@@ -254,6 +269,9 @@
         // Set first so that safe calls arriving during shutdown return early and are not
         // submitted.
         stopped.set(true);
+        // Interrupts a restart waiting out its backoff so it does not start the connector again.
+        Thread pendingRestart = restartThread;
+        if (pendingRestart != null) pendingRestart.interrupt();
         sandboxExecutor.shutdown();
         try {
             // Gives queued operations up to 10 seconds to finish before the worker thread is
@@ -267,10 +285,15 @@
             sandboxExecutor.shutdownNow();
             Thread.currentThread().interrupt();
         }
-        try {
-            connector.stop();
-        } catch (Exception e) {
-            log.warn("Sandbox '{}': error during stop: {}", connectorId, e.getMessage());
+        if (connectorDown.get()) {
+            // A restart cut short by this stop has already stopped the connector.
+            log.info("Sandbox '{}': connector already stopped by an aborted restart", connectorId);
+        } else {
+            try {
+                connector.stop();
+            } catch (Exception e) {
+                log.warn("Sandbox '{}': error during stop: {}", connectorId, e.getMessage());
+            }
         }
         log.info("Sandbox '{}' stopped (ops={}, timeouts={}, errors={}, restarts={}, memPauses={})",
                 connectorId, totalOperations.get(), totalTimeouts.get(), totalErrors.get(),
@@ -294,6 +317,10 @@
     /** Returns the current connector status. */
     public ConnectorStatus getStatus() {
         if (stopped.get()) return ConnectorStatus.of(ConnectorStatus.State.STOPPED, null);
+        // An automatic restart is reported as RUNNING with a reason, like a memory pause: the
+        // sandbox is still started and brings the connector back by itself.
+        if (restarting.get()) return ConnectorStatus.of(ConnectorStatus.State.RUNNING,
+                "restarting: attempt " + consecutiveRestarts.get());
         // A memory pause is reported as RUNNING with a reason, because the connector itself is
         // still started.
         if (paused.get()) return ConnectorStatus.of(ConnectorStatus.State.RUNNING,
@@ -318,6 +345,12 @@
 
     /** Returns the consecutive failure count. */
     public int getConsecutiveFailures() { return consecutiveFailures.get(); }
+
+    /** Returns true while an automatic restart is in progress. */
+    public boolean isRestarting() { return restarting.get(); }
+
+    /** Returns the number of restarts since the last successful operation. */
+    public int getConsecutiveRestarts() { return consecutiveRestarts.get(); }
 
     /** Returns the current estimated buffer size in bytes. */
     public long getCurrentBufferBytes() { return currentBufferBytes.get(); }
@@ -350,6 +383,37 @@
     // ── Internal Execution ──
 
     /**
+     * Returns true if a safe call must return without reaching the connector: the sandbox is
+     * stopped, or an automatic restart is in progress.
+     */
+    private boolean isUnavailable(String operation) {
+        if (stopped.get()) return true;
+        if (restarting.get()) {
+            log.debug("Sandbox '{}': {} rejected — connector restarting", connectorId, operation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a task so that it is skipped, rather than run against a stopped connector, when it
+     * reaches the executor after a restart has stopped the connector and before it has started it.
+     */
+    private <T> Callable<T> guarded(Callable<T> task) {
+        return () -> {
+            if (connectorDown.get()) throw new ConnectorDownException();
+            return task.call();
+        };
+    }
+
+    /** Signals a task skipped because the connector is stopped for a restart. */
+    private static final class ConnectorDownException extends RuntimeException {
+        ConnectorDownException() {
+            super("connector stopped for restart", null, false, false);
+        }
+    }
+
+    /**
      * Executes a side-effect operation with timeout enforcement.
      * Returns true on success, false on timeout/error.
      */
@@ -360,11 +424,12 @@
 
         Future<Void> future = null;
         try {
-            future = sandboxExecutor.submit(task);
+            future = sandboxExecutor.submit(guarded(task));
             future.get(operationTimeout.toMillis(), TimeUnit.MILLISECONDS);
 
-            // Success — reset failures
+            // Success — reset failures and the restart streak
             consecutiveFailures.set(0);
+            consecutiveRestarts.set(0);
             return true;
 
         } catch (TimeoutException e) {
@@ -376,6 +441,11 @@
             return false;
 
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof ConnectorDownException) {
+                // Skipped because the connector is stopped for a restart: neither an error nor a
+                // failure, so it cannot push the count past the threshold again.
+                return false;
+            }
             totalErrors.incrementAndGet();
             // Reports the connector's own exception, not the wrapper added by the Future.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -403,11 +473,12 @@
 
         Future<T> future = null;
         try {
-            future = sandboxExecutor.submit(task);
+            future = sandboxExecutor.submit(guarded(task));
             T result = future.get(operationTimeout.toMillis(), TimeUnit.MILLISECONDS);
 
-            // Success — reset failures
+            // Success — reset failures and the restart streak
             consecutiveFailures.set(0);
+            consecutiveRestarts.set(0);
             return result;
 
         } catch (TimeoutException e) {
@@ -418,6 +489,10 @@
             return null;
 
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof ConnectorDownException) {
+                // Skipped during a restart, as in executeWithTimeout.
+                return null;
+            }
             totalErrors.incrementAndGet();
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             onFailure(operation, cause.getMessage());
@@ -455,37 +530,68 @@
      * Restarts the connector with exponential backoff.
      */
     private void triggerRestart() {
-        // The counter is incremented first, so the first restart waits BASE × 2^0 = 1s. Attempts
-        // 2, 3 and 9 wait 2s, 4s and 256s. From attempt 10 the result (512s) is held to the 300s
-        // cap. The shift limit of 20 keeps the product at about 1.05e9 ms, well inside a long.
+        // totalRestarts counts every restart for metrics. The backoff follows consecutiveRestarts,
+        // which counts restarts since the last successful operation, so a connector that recovered
+        // in between starts again at the base delay. The first restart of a streak waits
+        // BASE × 2^0 = 1s; attempts 2, 3 and 9 of the same streak wait 2s, 4s and 256s. From
+        // attempt 10 the result (512s) is held to the 300s cap. The shift limit of 20 keeps the
+        // product at about 1.05e9 ms, well inside a long.
         int restarts = totalRestarts.incrementAndGet();
+        int attempt = consecutiveRestarts.incrementAndGet();
         // Shift is capped so the backoff cannot overflow into a negative or wrapped value
         long backoffMs = Math.min(
-                BASE_RESTART_BACKOFF_MS * (1L << Math.min(restarts - 1, 20)),
+                BASE_RESTART_BACKOFF_MS * (1L << Math.min(attempt - 1, 20)),
                 MAX_RESTART_BACKOFF_MS);
 
-        log.warn("Sandbox '{}': restarting (attempt {}, backoff {}ms)", connectorId, restarts, backoffMs);
+        log.warn("Sandbox '{}': restarting (attempt {} since last success, {} in total, backoff {}ms)",
+                connectorId, attempt, restarts, backoffMs);
 
         // Restart in a virtual thread so the calling thread is not blocked by the backoff. Stop and
-        // start run on the sandbox executor, after any operation still running there.
-        Thread.ofVirtual().name("sandbox-restart-" + connectorId).start(() -> {
+        // start run on the sandbox executor, after any operation still running there. Safe calls are
+        // rejected while restarting is set, and operations queued behind the stop task are skipped
+        // while connectorDown is set. stop() interrupts this thread, so a sandbox stopped during the
+        // backoff does not bring the connector back.
+        Thread restart = Thread.ofVirtual().name("sandbox-restart-" + connectorId).unstarted(() -> {
             try {
-                sandboxExecutor.submit(() -> { connector.stop(); return null; }).get();
+                if (stopped.get()) return;
+                sandboxExecutor.submit(() -> {
+                    connector.stop();
+                    connectorDown.set(true);
+                    return null;
+                }).get();
+                if (stopped.get()) return;
                 Thread.sleep(backoffMs);
-                sandboxExecutor.submit(() -> { connector.start(); return null; }).get();
-                // Failure count, pause and buffer estimate are reset only after start succeeds. If
-                // stop, sleep or start throws, the state is left unchanged and only a log line
-                // records it.
+                if (stopped.get()) return;
+                sandboxExecutor.submit(() -> {
+                    connector.start();
+                    connectorDown.set(false);
+                    return null;
+                }).get();
+                // Failure count, pause and buffer estimate are reset only after start succeeds. The
+                // restart streak is kept until an operation succeeds.
                 consecutiveFailures.set(0);
                 paused.set(false);
                 currentBufferBytes.set(0);
-                log.info("Sandbox '{}': restarted successfully (attempt {})", connectorId, restarts);
+                log.info("Sandbox '{}': restarted successfully (attempt {})", connectorId, attempt);
+            } catch (InterruptedException e) {
+                log.info("Sandbox '{}': restart aborted — sandbox stopping", connectorId);
             } catch (Exception e) {
-                log.error("Sandbox '{}': restart failed: {}", connectorId, e.getMessage());
+                if (stopped.get()) {
+                    // The executor was shut down under the restart.
+                    log.info("Sandbox '{}': restart aborted — sandbox stopping", connectorId);
+                } else {
+                    // If stop or start throws, the connector is treated as up again so later
+                    // operations reach it and their failures can trigger the next restart.
+                    connectorDown.set(false);
+                    log.error("Sandbox '{}': restart failed: {}", connectorId, e.getMessage());
+                }
             } finally {
+                restartThread = null;
                 restarting.set(false);
             }
         });
+        restartThread = restart;
+        restart.start();
     }
 
     // ── Metrics Record ──
